The follower and following lists can only be fetched for the user who is signed in on the device. The app has profile screens for other people, but anything that wants to show who that person follows, or who follows them, has no way to ask for it here: the stored user's id is always sent. Let callers say whose list they want when fetching either one. Callers that only give a page and an offset must keep getting the signed-in user's lists as they do today, and following someone must still always act as the signed-in user.

Both list methods take a page and an offset and nothing else. The third value in each request, the user id, is always PreferenceUtil.userId. The header comment states this as a rule for the whole class: callers never name the acting user. For following somebody that rule is right, but a list request has no actor in the same sense. Its id most likely says whose list is wanted, and tying it to the stored user is a restriction made here, since the request itself already has a slot for an id.

The need is concrete because OtherUserProfileActivity already exists and calls setFollow with another person's id. A natural next step on such a screen is opening that person's followers, and today the repository would answer with the signed-in user's followers instead. No combination of page and offset gets around that.

I give getFollowingList and getFollowerList a third parameter, userId, that defaults to PreferenceUtil.userId, and pass it on where the stored id is read now. The two view models call these methods with just page and offset, so their calls compile as they stand and still send the stored id. The parameter goes last because that keeps those positional calls valid, and it also matches the request order that the existing comment spells out: page, offset, then user id.

Separate methods for other people's lists would be the other obvious route. They would differ from the present ones in a single argument and would repeat the request building and response handling twice more. A nullable id with a fallback inside the body would also work, but then null becomes a second way of saying "the stored user", and a profile screen that has not loaded its id yet could pass null and quietly show the wrong person's list. With a non-null Int, leaving the argument out is the only way to get the default.

Take a stored id of 7. getFollowingList(1, 20) builds a request from 1, 20 and 7 at present, and it builds the same one afterwards. For user 42 there is no call to make now; the best a caller gets is still 1, 20, 7. With the parameter, getFollowingList(1, 20, 42) sends 1, 20, 42. The follower list behaves the same way: getFollowerList(2, 20, userId = 42) sends 2, 20, 42, where today the last value could only be 7.

Timing deserves a thought, because the stored id can change when someone signs out and another person signs in. Kotlin evaluates a default argument on every call that omits it, not once when the class is created. The shared instance therefore does not hold on to an old id, and a call made after a new sign-in picks up the new value, just as the read inside the body does now. I say so in the method comments, since a default in a signature can look like a fixed constant.

All three parameters are Ints, so swapping them compiles without complaint. That risk already exists between page and offset, and naming the new argument at the call site is the easy protection. The default also requires PreferenceUtil.userId to be an Int; it probably is, as it is sent beside ids of that type, and the compiler will settle it at once. I add no check that the id is valid, because the server is the one that knows which users exist, and a non-2xx answer already comes back as null.

The header comment has to change too, since its claim that callers never name the user would no longer hold for the lists. It should separate the two cases: following always acts as the stored user, while the list calls only start from that user. One thing still has to be checked on the server side, namely that the list endpoints accept an id other than the requester's and what any per-row follow state in the answer is relative to.

A test should pin down the id that reaches the request for each list, once with the argument left out and once with a different id given, with page and offset arriving unchanged in both cases. Changing the stored id between two calls that omit the argument would confirm that the default is read afresh each time.

@@ -1,7 +1,10 @@
 /*
- * Calls the follow endpoints for the user whose id is stored in PreferenceUtil, so callers never
- * name the acting user. Each suspend method builds a request, awaits the Retrofit call and returns
- * the body, or null on a non-2xx status. Exceptions thrown by the call are not caught here.
+ * Calls the follow endpoints. Following someone always acts as the user whose id is stored in
+ * PreferenceUtil, so callers never name the acting user. The list calls start from that same user
+ * too, but can be asked for another user's list instead.
+ *
+ * Each suspend method builds a request, awaits the Retrofit call and returns the body, or null on
+ * a non-2xx status. Exceptions thrown by the call are not caught here.
  */
 package rp.project.ranking_marathon.repository
 
@@ -20,7 +23,19 @@
         fun getInstance() = instance
     }
 
-    suspend fun getFollowingList(page: Int, offset: Int): ServerResponse<ResponseFollowingList>? {
+    /**
+     * Fetches one page of the users that [userId] follows.
+     *
+     * @param page sent to the server as is
+     * @param offset sent to the server as is
+     * @param userId whose list to fetch. When left out it is the stored user, read anew on each
+     * call.
+     */
+    suspend fun getFollowingList(
+        page: Int,
+        offset: Int,
+        userId: Int = PreferenceUtil.userId
+    ): ServerResponse<ResponseFollowingList>? {
         val api = RetrofitClient.followAPI
 
         // Arguments are positional, so their order must match the request constructor: page,
@@ -28,7 +43,7 @@
         val data = FollowAPI.RequestGetFollowingList(
             page,
             offset,
-            PreferenceUtil.userId
+            userId
         )
 
         val response = api.requestGetFollowingList(data)
@@ -39,13 +54,25 @@
         }
     }
 
-    suspend fun getFollowerList(page: Int, offset: Int): ServerResponse<ResponseFollowerList>? {
+    /**
+     * Fetches one page of the users that follow [userId].
+     *
+     * @param page sent to the server as is
+     * @param offset sent to the server as is
+     * @param userId whose list to fetch. When left out it is the stored user, read anew on each
+     * call.
+     */
+    suspend fun getFollowerList(
+        page: Int,
+        offset: Int,
+        userId: Int = PreferenceUtil.userId
+    ): ServerResponse<ResponseFollowerList>? {
         val api = RetrofitClient.followAPI
 
         val data = FollowAPI.RequestGetFollowerList(
             page,
             offset,
-            PreferenceUtil.userId
+            userId
         )
 
         val response = api.requestGetFollowerList(data)
